The commonly used spending and income notes do not always come back as they were saved. A note containing '|' is saved fine but loads as two notes on the next launch. Empty notes behave inconsistently: an empty note at the end of a list disappears after a restart, while one in the middle survives as a blank entry. Until the restart, the in-memory list still shows the old shape, so positions used when deleting a note can differ between sessions. What the app shows right after saving should match exactly what the next launch loads, without changing how the lists are stored.

Each note list is persisted as one string. The put methods append '|' after every note and cut off the last separator. The read methods split the stored string with split("\\|"), and an isEmpty check stops an empty saved string from turning into one empty note. The getters hand out the live lists, and callers edit them directly. The notes editor, for instance, removes entries by position from the list the getter returns and then calls the matching put method. So whatever sits in memory after saving is what the user works with until the next launch.

The weakness is that joining and splitting are not inverses. A note that itself contains '|' is written unchanged. Two notes ['a|b', 'c'] are saved as "a|b|c", and the next read gives three notes, 'a', 'b' and 'c'. The comment above the read code admits this.

Empty notes are a second, less obvious case. Java's split without a limit throws away trailing empty strings but keeps inner and leading ones. ['food', ''] is saved as "food|" and reads back as ['food']. ['', 'food'] is saved as "|food" and reads back as ['', 'food']. ['a', '', 'b'] becomes "a||b" and keeps its blank middle entry. Whether an empty note survives a restart therefore depends on where it sits.

In every one of these cases the in-memory list keeps its original shape until the process restarts. A position the user deletes in this session can point at a different note after the next launch. That mismatch is what I want to remove: what the app holds right after put must be exactly what read will produce later.

I considered escaping '|' inside notes so such a note could round-trip intact. That changes the stored format. Strings already saved would have to be read under new rules, and an existing note with a backslash in it could come back altered. The stored string has to stay a plain '|'-joined list. So I go the other way and make the data fit the format. When saving, every note is broken at its '|' characters, and empty pieces, including empty notes, are dropped. The list is then joined exactly as before. A note containing '|' becomes separate notes at the moment of saving, not one restart later. A blank note is useless as a quick pick in any case.

The normalisation has to happen in place, with clear and addAll on the same list object, never by swapping in a new list. The notes editor probably builds its adapter on the list returned by the getter. Replacing the field would leave that adapter showing stale data, while mutating the list means the next notify shows the cleaned-up entries. The field comment and the class comment both say the put methods only save; I reword them to say saving also reshapes the list in place.

Reading uses the same rule, so both directions share a single helper that adds every non-empty piece of a text to a list. It splits with a limit of -1 so trailing empty pieces are kept and then dropped by the same isEmpty test as inner and leading ones. That makes the empty-string special case unnecessary: "".split("\\|", -1) gives one empty piece, which is skipped, so an empty saved string still yields an empty list. The old 'food|bus' example still gives ['food', 'bus'].

Saving uses a second helper, joinNotes. It feeds every note through the piece helper into a fresh list, copies the result back into the live list, and joins with the same append-then-strip loop as today. An empty list is still saved as an empty string. Both helpers are private and static, so nothing outside gains new names.

The pay and income methods today are duplicated line for line, and the fix would otherwise have to be made twice. Both read methods now clear their list and call the piece helper. Both put methods now pass the result of joinNotes straight to putString under the same keys, "PayUsuallyNote" and "IncomeUsuallyNote". The public signatures of the read and put methods stay as they are. The first-launch seeding still adds the resource arrays and calls the two put methods, so seeded notes go through the same normalisation. For ordinary resource strings that changes nothing.

Two examples with values. Today ['food', ''] is saved as "food|", the list in memory keeps two entries, and after a restart it has one. With the change, put saves "food" and the live list becomes ['food'] immediately. Today ['a|b', 'c'] is saved as "a|b|c" with two entries in memory and three after a restart. With the change, the same string "a|b|c" is saved and the live list becomes ['a', 'b', 'c'] at once. Previously stored data is read with one difference: inner and leading empty pieces are now dropped, so "a||b", which used to load as ['a', '', 'b'], now loads as ['a', 'b'].

Callers will notice one thing: a put call can now change the size and contents of the list they hold. That is intended, since it is the only way the shown list can agree with what is stored. Whitespace-only notes are not dropped; " " round-trips as " " under both old and new code, so trimming would be an unrelated change. Notes without '|' and without empty entries produce the same stored string and the same list as before.

A test should pin down that for any list, after put followed by read, the list equals what it held right after put. It should use ['food', ''], ['', 'food'], ['a|b', 'c'] and an empty list, expecting "food", "food", "a|b|c" and "" as stored strings. It should also check that reading "food|", "|food" and "food||" each gives ['food'], and that the list object returned by the getter is the same instance before and after a put.

@@ -4,7 +4,8 @@
  * one shared instance comes from getInstance, and its constructor either seeds defaults on the
  * first launch or reloads what was stored. Note lists are stored as one string joined with '|' and
  * split back on reading. Callers who edit a list returned by a getter must call the matching put
- * method to save it.
+ * method to save it; saving also reshapes that list in place to exactly what the next reading
+ * returns, dropping empty notes and turning a note that contains '|' into separate notes.
  */
 package com.soltenor.ytnovel.cashbook;
 
@@ -23,7 +24,8 @@
 public class SettingsManager {
     /**
      * Live lists handed out by the getters; edits to them are saved only by putPayUsuallyNotes or
-     * putIncomeUsuallyNotes.
+     * putIncomeUsuallyNotes, which normalize them in place rather than replacing them, so anything
+     * holding on to these lists keeps seeing what was saved.
      */
     private List<String> mPayUsuallyNotes = new ArrayList<>();
     private List<String> mIncomeUsuallyNotes = new ArrayList<>();
@@ -102,24 +104,17 @@
     public void readPayUsuallyNotes() {
         String saved = PreferencesUtil.getInstance(
                 MyApp.mInstance).getString("PayUsuallyNote");
-        // The empty check keeps an empty saved string from becoming one empty note, since
-        // splitting empty text yields a single empty element; 'food|bus' gives ['food', 'bus'],
-        // and a note that itself contains '|' comes back as two notes.
-        String[] array = saved.isEmpty() ? new String[0] : saved.split("\\|");
+        // Every non-empty piece between '|' separators becomes one note, so 'food|bus' gives
+        // ['food', 'bus'] and an empty saved string gives no notes.
         mPayUsuallyNotes.clear();
-        for (int i = 0; i < array.length; i++) {
-            mPayUsuallyNotes.add(array[i]);
-        }
+        addNotePieces(saved, mPayUsuallyNotes);
     }
 
     public void readIncomeUsuallyNotes() {
         String saved = PreferencesUtil.getInstance(
                 MyApp.mInstance).getString("IncomeUsuallyNote");
-        String[] array = saved.isEmpty() ? new String[0] : saved.split("\\|");
         mIncomeUsuallyNotes.clear();
-        for (int i = 0; i < array.length; i++) {
-            mIncomeUsuallyNotes.add(array[i]);
-        }
+        addNotePieces(saved, mIncomeUsuallyNotes);
     }
 
     private void initNotesForFirstTime() {
@@ -139,29 +134,14 @@
     }
 
     public void putPayUsuallyNotes() {
-        String note = "";
-        // Appends '|' after every note, then strips the last one, so ['food', 'bus'] becomes
-        // 'food|bus' and an empty list is saved as an empty string.
-        for (int i = 0, size = mPayUsuallyNotes.size(); i < size; i++) {
-            note = note + mPayUsuallyNotes.get(i) + "|";
-        }
-        if (note.length() > 0) {
-            note = note.substring(0, note.length() - 1);
-        }
+        // Saving reshapes the live list to what the next read returns, see joinNotes.
         PreferencesUtil.getInstance(MyApp.mInstance).putString("PayUsuallyNote",
-                note);
+                joinNotes(mPayUsuallyNotes));
     }
 
     public void putIncomeUsuallyNotes() {
-        String note = "";
-        for (int i = 0, size = mIncomeUsuallyNotes.size(); i < size; i++) {
-            note = note + mIncomeUsuallyNotes.get(i) + "|";
-        }
-        if (note.length() > 0) {
-            note = note.substring(0, note.length() - 1);
-        }
         PreferencesUtil.getInstance(MyApp.mInstance).putString("IncomeUsuallyNote",
-                note);
+                joinNotes(mIncomeUsuallyNotes));
     }
 
     /**
@@ -173,4 +153,41 @@
                 type);
     }
 
+    /**
+     * Adds to notes every non-empty piece of text between '|' separators. The limit -1 keeps
+     * trailing empty pieces so they are dropped by the same test as inner ones: 'food|', '|food'
+     * and 'food||' all add just 'food', and empty text adds nothing.
+     */
+    private static void addNotePieces(String text, List<String> notes) {
+        String[] array = text.split("\\|", -1);
+        for (int i = 0; i < array.length; i++) {
+            if (!array[i].isEmpty()) {
+                notes.add(array[i]);
+            }
+        }
+    }
+
+    /**
+     * Reshapes notes in place into what addNotePieces reads back, then joins them with '|'. A
+     * note containing '|' becomes separate notes and empty notes are dropped, so a list already
+     * handed out by a getter matches what the next launch loads. ['food', ''] is saved as 'food'
+     * and the list becomes ['food']; an empty list is saved as an empty string.
+     */
+    private static String joinNotes(List<String> notes) {
+        List<String> pieces = new ArrayList<>();
+        for (int i = 0, size = notes.size(); i < size; i++) {
+            addNotePieces(notes.get(i), pieces);
+        }
+        notes.clear();
+        notes.addAll(pieces);
+        String note = "";
+        for (int i = 0, size = notes.size(); i < size; i++) {
+            note = note + notes.get(i) + "|";
+        }
+        if (note.length() > 0) {
+            note = note.substring(0, note.length() - 1);
+        }
+        return note;
+    }
+
 }
